When a platform definition names a JDBC type that does not exist, the error only repeats the bad name, unquoted, so a blank or wrongly cased value is hard to spot and the reader must look up the valid names. The error should show exactly what was given and point to the likely intended name, or else the allowed ones. A failure to read a type constant should also say which one. Lookup must stay strict.

The lookup in named asks TYPES for the exact name and, when nothing comes back, throws an IllegalArgumentException whose text is "unknown JDBC type: " plus the raw name. DatabasePlatformRepository passes the jdbc-type attribute of a platform definition straight into this method, so the person who meets the message is probably someone who edited such a definition by hand. For them the text is thin. With "varchar" it reads unknown JDBC type: varchar, which looks like a complaint about a perfectly good type, because nothing says that case matters. With an empty attribute value the message simply stops after the colon.

I keep the lookup strict and improve only what is said on failure. Accepting "varchar" as VARCHAR would be the tempting alternative, but it would change which definitions load, and it would let several spellings of one type settle into files. The same exception type is thrown under the same condition, so callers that pass valid names see no difference. What does change is the text: the name is now in quotes and something helpful follows it. Any code that compares the whole message would notice, though I would not expect any to do so; that is worth a quick search.

The hint covers the slips that are natural for these names: wrong case, stray blanks around the name, and a space or hyphen where the constant has an underscore. So "varchar" gives unknown JDBC type: "varchar"; did you mean "VARCHAR"? and "TIMESTAMP WITH TIMEZONE" is pointed to TIMESTAMP_WITH_TIMEZONE. A vendor name such as "VARCHAR2" matches no constant even after that tidying, so there the message goes on with "; expected one of " and all the known names. An empty string takes the same path and now shows as a pair of quotes. I stop short of guessing by edit distance, since a wrong guess between similar types would mislead more than the full list does.

The other weak spot is the loop that reads the constants by reflection. If getInt fails there, the IllegalStateException is built from the cause alone, so its text is only the cause's own description and does not reliably tell which constant was being read. Adding field.getName() to the message settles that, and the cause is still passed along. This failure is very unlikely for public constants, but when it happens it stops every lookup, so one precise line is cheap.

A test should pin that "varchar" still throws IllegalArgumentException and that its message contains both the quoted input and "VARCHAR", that "TIMESTAMP WITH TIMEZONE" suggests the underscored constant, and that "VARCHAR2" and the empty string list the allowed names without a suggestion. It is better for the tests not to compare the full list, because the constants come from java.sql.Types and can grow with the Java version. The reflection failure is not practical to provoke in a test.

@@ -36,7 +36,7 @@
 				try {
 					types.put(field.getName(), new JDBCType(field.getName(), field.getInt(null)));
 				} catch (IllegalAccessException ex) {
-					throw new IllegalStateException(ex);
+					throw new IllegalStateException("unable to read the JDBC type constant: " + field.getName(), ex);
 				}
 			}
 		}
@@ -98,13 +98,34 @@
 
 	/**
 	 * Return the JDBC type with the specified name, e.g. "VARCHAR".
+	 * The name must match a constant of java.sql.Types exactly; if it does not,
+	 * the exception suggests the constant that was probably meant or, failing
+	 * that, lists all the names that are allowed.
 	 */
 	public static JDBCType named(String name) {
 		JDBCType type = TYPES.get(name);
 		if (type == null) {
-			throw new IllegalArgumentException("unknown JDBC type: " + name);
+			throw new IllegalArgumentException(buildUnknownNameMessage(name));
 		}
 		return type;
+	}
+
+	/**
+	 * Differences in case, surrounding blanks, and blanks or hyphens in place
+	 * of underscores are recognized as slips, e.g. "timestamp with timezone".
+	 */
+	private static String buildUnknownNameMessage(String name) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("unknown JDBC type: \"").append(name).append("\"");
+		String constantName = name.trim().replace(' ', '_').replace('-', '_');
+		for (String knownName : TYPES.keySet()) {
+			if (knownName.equalsIgnoreCase(constantName)) {
+				sb.append("; did you mean \"").append(knownName).append("\"?");
+				return sb.toString();
+			}
+		}
+		sb.append("; expected one of ").append(TYPES.keySet());
+		return sb.toString();
 	}
 
 	public String getName() {
